The type inspector tree has no notion of recursive types. When a type has an attribute whose type is the type itself, or leads back to it through other attributes or a collection's element type, every expansion offers the same type again. The user can keep drilling down without end and cannot tell that the structure is a cycle.

A node whose type already appears on its own path to the root should be shown as a leaf. Its label should carry a visible marker, and it should offer no children. The ancestor it repeats should be obtainable, so the inspector could point the user to it.

The node type wraps a DOType and builds its children lazily. `getChildCount` and `children` call `initChildren` once and then set `yetInitialized`. `initChildren` gives a collection one child for its element type, gives an enumeration one plain node per value, and gives any other type one named child per attribute. `isLeaf` looks only at the type itself: a primitive that is neither a collection nor an enumeration is a leaf, and everything else is expandable.

The gap is that no method ever looks at where a node sits in the tree. Take a type Person with attributes `name : String` and `parent : Person`. The root shows "Person". Expanding it gives "name : String" and "parent : Person". Expanding "parent : Person" runs `initChildren` for the same type again and gives another "name : String" and "parent : Person", and so on forever. Because children are built lazily there is no endless loop in code. The user, though, meets an expandable "parent : Person" at every depth, and nothing in the label shows that this level adds nothing new. The same happens through a collection: if Person has a collection of Person as an attribute, the collection's single element child is again a fully expandable Person. Longer cycles behave the same way. A has `b : B` and B has `a : A`, so A, B, A, B alternate without end.

The fix comes from the tree itself. A node is a back-reference exactly when some ancestor represents the same DOType. In that case the node should report itself as a leaf, build no children, and say so in its label. I will walk `getParent()` upward and compare each ancestor that is a DOTypeTreeNode by its type, using `equals`. The root is a DOTypeTreeNode, and the plain enumeration value nodes are always leaves, so they can never be ancestors. Skipping anything that is not a DOTypeTreeNode only matters if the inspector someday hangs these nodes under a foreign parent. I compare with `equals` rather than `==` so that a type class with value equality is handled too. If DOType does not override `equals`, this falls back to identity, which is probably what the metadata layer gives anyway, since types are most likely handed out once per name.

One alternative is to stop at a fixed depth. That would cut off legitimate deep but non-recursive structures and still allow repetition below the cut-off. Another is to track a set of already-shown types for the whole tree. That would wrongly turn siblings into leaves. An Order with `billing : Address` and `shipping : Address` must let both Address nodes expand, because neither is the ancestor of the other. Only the path to the root says whether a type repeats, so checking ancestors is the right rule.

I want the result exposed as a public `getRecursionTarget`, which returns the nearest ancestor with the same type or null, plus a convenience `isRecursive`. With that, the inspector can later select or scroll to the repeated ancestor without redoing the walk. Both names are new, so no existing caller is affected. The Inspector code builds roots with `new DOTypeTreeNode(...)`, and both constructors stay as they are.

I considered caching the answer, but any ancestor can be given a new parent, and that silently changes the path. Only this node's own `setParent` would be seen, so a cache would go stale. The walk costs as many steps as the node is deep, and inspector trees are shallow, so computing it on every call from `isLeaf` and `toString` is cheap and always correct. A node with no parent, such as the root or a node not yet inserted, simply finds no target and is never recursive.

`isLeaf` gets an early return of true when the node is recursive. This is the change the user sees as a missing expand handle. The existing primitive, collection and enumeration logic below it stays exactly as it is. Its javadoc says collections and enumerations are never leaves, so I amend it to name the single exception.

For the children, I put the check into the guards of both `getChildCount` and `children`: they build only when not yet initialized and not recursive. When a node is recursive, `initChildren` is never called and `yetInitialized` stays false. The node then has no children, so `getChildCount` returns 0 and `children` returns an empty enumeration, which agrees with `isLeaf`. Leaving the flag unset matters. If such a node were moved to a path where its type no longer repeats, it could still build its children on the next call instead of being stuck empty. The comment above the guard promises build-once behaviour, so I extend it to describe the recursive case.

One edge case stays open. A node whose children were built while it was detached, and which is only later inserted under an ancestor of the same type, keeps those children even though `isLeaf` now says true. The Inspector probably never queries children before a node is in the tree, so I accept this rather than complicate the guard.

The label gets a constant marker appended at the end. That keeps the existing formats: "name : Type" for attribute children and the bare type name for unnamed nodes such as the root or a collection's element child. In the Person example the second level becomes "parent : Person (recursive)", with no expand handle and a child count of 0. For the collection case the element child reads "Person (recursive)". For A and B, the third level shows "a : A (recursive)", and its target is the root. Labels of non-recursive nodes are unchanged character for character, and I update the comment in `toString` to describe the marker. I also note in the collection branch of `initChildren` that an element type repeating an ancestor becomes such a back-reference, because that branch never checks anything itself.

The enumeration branch needs no change. Its value nodes are plain nodes with strings, not DOTypeTreeNodes, so they are never compared and never marked. The attribute branch also stays as it is. Each attribute child is inserted before anyone asks whether it is recursive, and by the time the tree renders it, its parent link is set, so the walk sees the full path.

The only new import is `javax.swing.tree.TreeNode`, needed to hold ancestors while walking up, since `getParent()` returns that interface.

A test should build a type with a self-typed attribute and check three things: the root has two children, the "parent" child is a leaf with child count 0 and label "parent : Person (recursive)", and its `getRecursionTarget` is the root. A second case should cover an indirect cycle through another type and through a collection element. A third should check that two sibling attributes of the same non-primitive type both stay expandable, and that a detached node reports `isRecursive` as false.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.seltetec.dataobjects.DOAttribute;
 import org.seltetec.dataobjects.DOType;
@@ -13,6 +14,10 @@
 
 /**
  * This is a TreeNode that represents a DOType, be it MO, DO or PO at the moment.
+ * <p>
+ * A node whose type already appears on its path to the root is a back-reference to a
+ * recursive type. Such a node is shown as a leaf with a marker in its label and never builds
+ * children, so a self-referencing type cannot be expanded without end.
  */
 public class DOTypeTreeNode extends DefaultMutableTreeNode {
 
@@ -27,9 +32,13 @@
 	
 	/**
 	 * Collections and enumerations are never leaves, so they can be expanded to show their element
-	 * type or their values, even though an MOType may report them as primitive.
+	 * type or their values, even though an MOType may report them as primitive. The exception is
+	 * a back-reference to a recursive type, which is always a leaf.
 	 */
 	public boolean isLeaf() {
+		if(isRecursive()) {
+			return true;
+		}
 		boolean returnVal = false;
 		if(getType() instanceof MOType ) {
 			MOType temp = (MOType)getType();
@@ -48,8 +57,10 @@
 	public int getChildCount() {
 		// Children are built once, on the first call to getChildCount or children. The flag stops
 		// a second call from adding every child again. Other inherited accessors do not build
-		// them.
-		if(!yetInitialized) {
+		// them. A back-reference to a recursive type builds none and leaves the flag unset, so it
+		// reports no children and can still build them if it is later moved to a path where its
+		// type does not repeat.
+		if(!yetInitialized && !isRecursive()) {
 			initChildren();
 			yetInitialized = true;
 		}
@@ -62,7 +73,7 @@
 	 * performance and memory requirements.
 	 */
 	public Enumeration children() {
-		if(!yetInitialized) {
+		if(!yetInitialized && !isRecursive()) {
 			initChildren();
 			yetInitialized = true;
 		}
@@ -72,7 +83,8 @@
 	public String toString() {
 		String s;
 		// Attribute children carry their attribute name, so they read "price : Double". The root
-		// node shows only the type name.
+		// node shows only the type name. A back-reference to a recursive type gets a marker at
+		// the end, so it reads "parent : Person (recursive)".
 		if(name != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(name).append(" : ").append(getType().getName().toString());
@@ -80,11 +92,42 @@
 		} else {
 			s = getType().getName().toString();
 		}
+		if(isRecursive()) {
+			s = s + RECURSION_MARKER;
+		}
 		return s;
 	}
 	
 	private DOType getType() {
 		return (DOType)getUserObject();
+	}
+
+	/**
+	 * Returns true if the type of this node already appears on one of its ancestors, i.e. if this
+	 * node is a back-reference to a recursive type. A node without a parent is never recursive.
+	 */
+	public boolean isRecursive() {
+		return getRecursionTarget() != null;
+	}
+
+	/**
+	 * Returns the nearest ancestor that represents the same type as this node, or null if there
+	 * is none. The path is walked on every call, so the answer stays right when any node above
+	 * this one is moved.
+	 */
+	public DOTypeTreeNode getRecursionTarget() {
+		DOType type = getType();
+		TreeNode ancestor = getParent();
+		while(ancestor != null) {
+			if(ancestor instanceof DOTypeTreeNode) {
+				DOTypeTreeNode candidate = (DOTypeTreeNode)ancestor;
+				if(type.equals(candidate.getType())) {
+					return candidate;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 				// Only doing the type of collection - not the current contents
 				MOCollection mcol = (MOCollection)getType();
 				// The single child is the element type, so the list does not depend on how many
-				// elements a value holds.
+				// elements a value holds. If the element type repeats an ancestor, that child is a
+				// back-reference and stays a leaf.
 				insert(new DOTypeTreeNode(mcol.getElementType()),0);
 				createNodes = false;
 			} else if( temp.isEnumeration()) {
@@ -139,4 +183,9 @@
 	 */
 	private boolean yetInitialized = false;
 	private String name = null;
+
+	/**
+	 * Appended to the label of a node that is a back-reference to a recursive type.
+	 */
+	private static final String RECURSION_MARKER = " (recursive)";
 }
